Kinds 12 and 24 draw an item's drawable, but when the item has none they draw nothing at all, so the user sees an unexplained gap where the image should be. Whoever creates one of these functions should be able to ask, at construction, for a plain block in the theme's colour to stand in for the missing image. It should roughly fill the image's place: full fraction with rounded corners for kind 12, a fixed size for kind 24. Functions created as they are today must keep drawing nothing, and other kinds must not be affected.

Kinds 12 and 24 both read item.a into a local called drawable and branch on whether it is null. In the null arm the code calls i0 with that arm's constant and then goes straight to r(false). Nothing is drawn between the two calls, so an item without a drawable leaves no mark on the screen. A null drawable is clearly an expected state, because it has an arm of its own, yet the code that creates the function has no say in what that state looks like.

The cause is that the only thing fixed at construction is the kind. The constructor takes one int and stores it, so a screen that prefers a stand-in block to a gap has no way to say so. I want that choice next to the kind, as a second value set once and read by the two branches that have a null arm. Always drawing the block would be shorter, but it would change what every present user of these kinds gets, and some layouts may rely on the empty result. An opt-in boolean keeps that decision with the caller.

The other route the class suggests is a pair of new kind numbers that behave like 12 and 24 but draw a block. I decide against it. Every unlisted number already has a meaning, since the comment on the field says that values outside 0 to 28 run the default branch, and new numbers would also duplicate the whole drawable arm for the sake of a few lines. A flag leaves the numbering alone and touches only the null arms.

The one-argument constructor has to stay, because existing code creates these objects through it. It hands over to the new two-argument one with false, so both fields are still assigned in one place. For kinds that never look at the flag, passing true does nothing, and the field comment says so, which is better than rejecting the combination.

Take kind 12 with an item whose a is null, on a pass where Y returns true. Today the calls are i0(834874309) and then r(false), with nothing drawn. With the flag false the sequence is identical. With the flag true, v31.d_2.a runs between those two calls, with theme colour j.h, a modifier of fraction 1.0F and a shape with four 24.0F corners. For kind 24 the same input gives i0(2067175813), then a block with modifier size 220.0F and shape t2.k_2.a, then r(false). An item that does have a drawable takes the other arm in either case and never reads the flag.

The drawing has to sit inside the existing i0 and r(false) pair. Placed outside, it would probably upset the pairing the composer expects, and the two arms would stop being symmetrical. I pass 0 for both leading ints of v31.d_2.a, which probably makes no promise about unchanged arguments; that is the cautious choice because the kind 12 shape is built afresh on each drawing pass. The cost is a couple of small objects per pass, and only while the image is missing.

The two blocks differ on purpose. The kind 12 drawable is laid out with the 1.0F modifier, so its stand-in uses the same one. Kind 24 probably lets the drawable decide its own size, which a plain block cannot do, so a fixed size is needed; 220.0F should still be checked against a real screen. The comment in kind 12 saying that only the non-null arm draws anything becomes false and needs rewording, and the description at the top of the class should mention the flag.

A test should pin four things: with the one-argument constructor and a null drawable, neither kind draws; with the flag true and a null drawable, each draws exactly one block between its i0 and r(false) calls; with the flag true and a real drawable, no block appears; and when Y returns false, nothing is drawn whatever the flag says.

@@ -5,7 +5,9 @@
  * composer.r(false), and return the value: a color, a padding or an i01.d_2. Drawing branches test
  * bit masks from the Integer in arg4, call composer.Y, draw through v31.d_2.a, o.c or lz0.e_2 when
  * it returns true, call composer.b0 otherwise, and return Unit. Two branches return null: one only
- * pairs i0 with r, the other adjusts a View's padding.
+ * pairs i0 with r, the other adjusts a View's padding. Kinds 12 and 24 also read a placeholder
+ * flag, fixed at construction like the kind, which decides whether a plain block is drawn for an
+ * item that has no drawable.
  */
 package wca0;
 
@@ -52,8 +54,21 @@
      */
     public final int kind;
 
+    /**
+     * Read only by kinds 12 and 24, and only when the item's drawable is null. True draws a plain
+     * block in the theme color in place of the drawable, false draws nothing. Every other kind
+     * ignores it.
+     */
+    public final boolean placeholder;
+
+    /** Same as the two-argument constructor with no placeholder. */
     public ComposableLambda(int kind) {
+        this(kind, false);
+    }
+
+    public ComposableLambda(int kind, boolean placeholder) {
         this.kind = kind;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -288,10 +303,18 @@
                     p_2 composer = (p_2) rawComposer;
                     if (composer.Y(forceFlag, shouldCompose)) {
                         Drawable drawable = item.a;
-                        // Both arms make an i0/r(false) pair, each with its own constant, and only
-                        // the non-null arm draws anything between them.
+                        // Both arms make an i0/r(false) pair, each with its own constant. The
+                        // non-null arm always draws between them, the null arm only when a
+                        // placeholder was asked for.
                         if (drawable == null) {
                             composer.i0(834874309);
+                            if (this.placeholder) {
+                                // Same modifier as the drawable below, so the block takes its place
+                                v_2 modifier = androidx.compose.foundation.layout.b.d(s_2.w, 1.0F);
+                                t2.f_2 cornerSize = new t2.f_2(24.0F);
+                                j_2 shape = new j_2(cornerSize, cornerSize, cornerSize, cornerSize);
+                                v31.d_2.a(0, 0, b71.e_2.b(composer).b.j.h, modifier, shape, composer);
+                            }
                             composer.r(false);
                         } else {
                             composer.i0(834874310);
@@ -545,6 +568,13 @@
                         Drawable drawable = item.a;
                         if (drawable == null) {
                             composer.i0(2067175813);
+                            if (this.placeholder) {
+                                // The drawable below is drawn without a modifier, but a plain block
+                                // needs a size of its own. It uses the same one as kind 23.
+                                v_2 modifier = androidx.compose.foundation.layout.b.r(s_2.w, 220.0F);
+                                j_2 shape = t2.k_2.a;
+                                v31.d_2.a(0, 0, b71.e_2.b(composer).b.j.h, modifier, shape, composer);
+                            }
                             composer.r(false);
                         } else {
                             composer.i0(2067175814);
